The earthquake hits every living thing in its box equally hard. A target pressed against the caster takes the same damage and the same three seconds of slowness as one at the far corner of the area. That makes the shockwave feel flat and gives players no reason to back away from the dragon. The strength should weaken with horizontal distance from the caster: full strength at the centre, half damage and half slowness at the edge of the area and beyond. The level scaling, the area itself and the single-pulse behaviour should all stay as they are.

Today `executeSkill` works out one flat value, `damagePerTick = 150 + (skillLevel * 15)`. It queries every living entity apart from the caster inside `earthquakeAABB`, which is the caster's hitbox grown by `radius` (8.0) horizontally and 4.0 vertically. It passes that same value to `StatManagerBypass.dealDamage` for each one, then applies Slowness with a fixed 60-tick duration and amplifier 2. Nothing about the result depends on where the entity stands inside the box. At level 1 that means 165 damage and 60 ticks of slowness whether the target is touching the caster or standing at a corner of the square.

The wanted behaviour is an epicentre falloff. I measure the horizontal distance from the caster's centre to the entity's position using the same `m_20185_`/`m_20189_` coordinate getters the sound call already uses on the caster. I turn that distance into a factor between 1.0 and a floor, and multiply both the damage and the slowness duration by it. Height plays no part. The box is only 4 blocks tall either way, and a quake reads as spreading across the ground, so a linear horizontal falloff is enough.

I considered a spherical or circular cut-off that drops entities beyond `radius` entirely. That would shrink the area the skill reaches, because the AABB is square and measured from the hitbox edges, so its corners sit well beyond 8 blocks from the centre. The task says the area should stay as it is. So I keep the query untouched and only clamp the factor: anything at or beyond `radius` from the centre gets the floor value and is not excluded. I also looked at fading the amplifier instead of the duration. With only three small steps (0–2) that would be coarse, while scaling the 60 ticks gives a smooth result.

The shape sits in two class constants. `EDGE_FALLOFF = 0.5` is the fraction kept at the edge, and `SLOW_DURATION_TICKS = 60` replaces the magic number in the effect constructor. The calculation goes into a small private static helper, `falloffFactor(horizontalDistance, radius)`. It computes `t = min(1, distance / radius)` and returns `1 - t * (1 - EDGE_FALLOFF)`. If radius is zero or negative it returns 1.0. That case cannot happen with the current local `radius` of 8.0, but the guard means a later change to the radius can never divide by zero. Keeping the helper static and pure makes the curve easy to pin in a test without a world.

Some values at level 1 (165 base damage) show the change. An entity at the caster's centre, distance 0, gets factor 1.0: still 165 damage and 60 ticks, the same as today. An entity 4 blocks away gets t = 0.5 and factor 0.75, so 123.75 damage and `Math.round(60 * 0.75)` = 45 ticks. An entity 8 blocks away, or in a corner around 11 blocks out, is clamped to 0.5: 82.5 damage and 30 ticks. Today all three take 165 and 60. At level 5 the centre still takes 225 and the edge takes 112.5.

Edge cases. The caster itself is already filtered out by the query predicate, so a zero distance only arises for another entity stacked exactly on the caster's centre, and that correctly gets full strength. The caster's origin is read once before the loop into `originX`/`originZ`, so every entity is measured from the same point. `damagePerTick * falloff` stays a float, which matches what `dealDamage` already receives. `Math.round` on a float gives an int for the `MobEffectInstance` duration. The floor of 0.5 keeps the shortest duration at 30 ticks, so no entity in range gets a zero-length effect.

Several comments go stale and need fixing. The file header says the skill hits every entity "with level-scaled earth damage" and slows each one. It now needs to say that both weaken with distance. The Japanese doc comment on `executeSkill` gets a line about the decay, halved at the edge. The worked example next to the loop stated "Lv1 deals 150+15 = 165 and Lv5 deals 225". It now gives the centre and edge values. The inline comment "3秒間の鈍化" no longer holds for everyone, so it changes to say slowness weakens away from the epicentre. The amplifier comment gains a sentence about the 60-to-30 tick range.

Nothing outside this class has to change. The constructor arguments, the `"seismic_magic"` key shared with FaultLineGoal, `canUseSkill`, the client-side early return and the sound call all stay as they are. The only differences a player sees are lower damage and shorter slowness for targets away from the centre. Damage types, elements and effect flags are identical.

A test should check `falloffFactor` directly. It should give 1.0 at distance 0, 0.75 at half the radius, and 0.5 at exactly the radius and at any distance beyond it. It should give 1.0 whenever the radius is not positive. A world-level test, if one exists for these goals, could place entities at 0, 4 and 10 blocks from a level-1 caster. It should expect 165, 123.75 and 82.5 damage with slowness of 60, 45 and 30 ticks.

@@ -1,7 +1,8 @@
 /*
  * Implements an instant ground-shaking area attack. On the server it reads the caster's
  * "seismic_magic" level, hits every other living entity in a box around the caster with
- * level-scaled earth damage, slows each one and plays a single deep sound. Nothing is spawned or
+ * level-scaled earth damage that weakens with horizontal distance from the caster, slows each one
+ * for a time that shrinks the same way and plays a single deep sound. Nothing is spawned or
  * recorded, so each execution is one pulse.
  */
 package com.aldeto.mod.core.entity.earthdragon.goals;
@@ -25,6 +26,15 @@
 public class EarthquakeGoal extends MobMagicGoal {
 
     /**
+     * Fraction of damage and slowness duration kept at the edge of the area (and beyond it, in the
+     * corners of the box). The centre always receives the full amount.
+     */
+    private static final double EDGE_FALLOFF = 0.5;
+
+    /** Slowness duration in ticks at the epicentre; scaled down by the same falloff as damage. */
+    private static final int SLOW_DURATION_TICKS = 60;
+
+    /**
      * Uses the same "seismic_magic" key as FaultLineGoal, so one level value scales both skills.
      */
     public EarthquakeGoal(AldetoMob mob) {
@@ -44,6 +54,7 @@
     /*
      * スキル効果の実行。範囲は水平 8.0 ブロック、上下 4.0 ブロック。
      * 範囲内の生存対象にダメージと鈍化を与えます。
+     * 震源からの水平距離に応じてダメージと鈍化時間が減衰します（範囲の端で半分）。
      */
     @Override
     protected void executeSkill(LivingEntity target) {
@@ -60,20 +71,29 @@
         // counted from the hitbox edges rather than the centre.
         AABB earthquakeAABB = mob.asEntity().m_20191_().m_82377_(radius, 4.0, radius); // 上下にも少し範囲を持つ
 
-        // Damage example: Lv1 deals 150+15 = 165 and Lv5 deals 225, applied once per entity per
-        // execution. The caster and dead entities are filtered out by the query.
+        // Damage example: Lv1 deals 150+15 = 165 at the caster's centre, falling off linearly with
+        // horizontal distance to half (82.5) at 8 blocks or more; Lv5 deals 225 down to 112.5.
+        // Applied once per entity per execution. The caster and dead entities are filtered out by
+        // the query.
+        double originX = mob.asEntity().m_20185_();
+        double originZ = mob.asEntity().m_20189_();
         for (LivingEntity entity : mob.asEntity().m_9236_().m_6443_(LivingEntity.class, earthquakeAABB, e -> e.m_6084_() && e != mob.asEntity())) {
-            // 地震ダメージと、3秒間の鈍化を付与
+            // 地震ダメージと鈍化を付与（震源から離れるほど弱まる）
+            double dx = entity.m_20185_() - originX;
+            double dz = entity.m_20189_() - originZ;
+            float falloff = falloffFactor(Math.sqrt(dx * dx + dz * dz), radius);
 
             StatManagerBypass.dealDamage(entity,
                 mob.asEntity(),
-                damagePerTick,
+                damagePerTick * falloff,
                 DamageTypeRegistry.earth(mob.asEntity(), null),
                 DamageElement.EARTH);
 
             // Amplifier 2 is the third effect level, and the two false flags keep the effect
-            // non-ambient and without particles.
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2, false, false));
+            // non-ambient and without particles. The duration uses the same falloff, from 60 ticks
+            // at the centre down to 30 at the edge.
+            int slowTicks = Math.round(SLOW_DURATION_TICKS * falloff);
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, slowTicks, 2, false, false));
         }
 
         // サウンド（低いドン）
@@ -81,4 +101,14 @@
 
     }
 
+    /*
+     * 震源からの水平距離による減衰係数。
+     * 中心で 1.0、radius 以上で EDGE_FALLOFF、その間は線形に変化します。
+     */
+    private static float falloffFactor(double horizontalDistance, double radius) {
+        if (radius <= 0.0) return 1.0f;
+        double t = Math.min(1.0, horizontalDistance / radius);
+        return (float) (1.0 - t * (1.0 - EDGE_FALLOFF));
+    }
+
 }
